The Drive connection handling in the base activity of the cloud screens goes wrong whenever the sign-in or account-resolution flow is involved. If the user cancels the account prompt, the screen resumes, connects again, fails again and reopens the prompt at once, so the user cannot back out. If the activity is recreated while that flow is open, a successful result reaches an instance whose client does not exist yet. Cancelling should stop the automatic prompting until the screen asks again. Only one resolution flow should run at a time, and that state should survive recreation.

Today the client is built lazily in onResume the first time it runs, and the same onResume then calls connect on every resume. When the connection fails and the result has a resolution, onConnectionFailed calls startResolutionForResult with request code 1, and onActivityResult reconnects for that code only when the response is RESULT_OK. The comment there says a cancelled resolution leaves the client unconnected "until the next onResume". That is the whole problem. The next onResume comes right after the resolution activity closes, so "until the next onResume" really means "for a moment".

Take the sign-in case. The client fails with a result whose hasResolution is true, so the account flow opens with request code 1. The user presses back. onActivityResult(1, RESULT_CANCELED, ...) does nothing. onResume runs straight after and calls apiClient.connect(). That fails for the same reason, onConnectionFailed runs, and startResolutionForResult opens the same flow again. The user is stuck in a loop of prompts that only ends by accepting or leaving the screen.

The second problem is recreation. If the activity under the resolution flow is destroyed and recreated, the platform delivers the result to the new instance before its onResume. In the present code apiClient is null until onResume builds it, so a RESULT_OK in that window reaches apiClient.connect() on a null field and crashes. Nothing records that a resolution was in progress either, so the new instance has no way of knowing it is waiting for one.

I want two pieces of state. The first, resolvingError, is true from the moment I call startResolutionForResult until the result comes back, or until the attempt to start it fails. The second, resolutionDeclined, is set when the result for request code 1 is anything other than RESULT_OK. onResume connects only when neither flag is set. Both flags go into the instance state bundle in onSaveInstanceState and come back in onCreate, so a recreated instance behaves like the one it replaces. onConnected clears both flags, because a live connection means there is nothing left to resolve or to have declined.

Building the client moves from onResume to onCreate. That fixes the null client on a result delivered to a recreated instance, since onCreate always runs before onActivityResult. It also makes the "apiClient == null" check in onResume pointless, so that check goes away. Making getApiClient build lazily would be another option. It would spread construction across two call sites, though, and hide the ordering problem instead of removing it. Subclasses that call getApiClient probably do so after calling super.onCreate, so a client that exists earlier can only help them.

A declined resolution needs a way back. Otherwise the screen would stay unconnected for the rest of its life, which is stricter than the user asked for. I add a public retryConnection method that clears resolutionDeclined and connects if no resolution is open and the client is neither connected nor connecting. Screens can wire it to a button or menu entry. Subclasses have to call this method by name, so its name is part of the contract, unlike the private flags and constants.

In onConnectionFailed the new first check returns early while resolvingError is set. The resolution activity pauses this one, so a second failure during that time is unlikely, but an early guard is cheap and keeps the promise of one flow at a time. resolvingError is set before startResolutionForResult. If that throws IntentSender.SendIntentException, the flag is cleared again and connect is retried, because the pending intent behind the resolution was probably cancelled and a fresh attempt gets a fresh one. The log line for the exception stays as it is.

I am leaving the path without a resolution alone on purpose. It still shows the Play services error dialog with request code 0, and it still returns. That dialog does not pause the activity, so it cannot feed the loop the resolution flow does. Its result with code 0 is still unhandled, as today, so an update in the Play Store followed by a resume simply tries again, which is what the comment there promises. If I tied the dialog to resolvingError, I would need a dismiss hook. I would also risk a flag stuck at true if the activity died with the dialog open and the dismiss never fired. Nothing there needs fixing, so I do not reach into it.

onActivityResult now uses the named constant REQUEST_RESOLVE_ERROR, which is still 1, so the request code is unchanged. For that code it always clears resolvingError. On RESULT_OK it connects only if the client is not already connected or connecting, which keeps the reconnect from racing the one that follows. Any other response sets resolutionDeclined. Because the result comes before onResume, that resume now sees the flag and leaves the client alone. The old comment about "until the next onResume" has to change, and so does the header comment that says the client is built on the first resume and connected on every resume.

With the new code, the cancel case goes like this. onActivityResult(1, RESULT_CANCELED) sets resolvingError to false and resolutionDeclined to true. onResume finds resolutionDeclined and does not connect, so no second prompt appears, and the client stays unconnected until retryConnection is called. The accept case goes: onActivityResult(1, RESULT_OK) clears resolvingError and connects. onResume then finds both flags false and calls connect on a client that is already connecting, which I expect to be harmless. onConnected then clears both flags and loads the two preference files as before.

Callers that edit DriveBaseActivity.folderIdPrefs still get the same static fields, filled at the same point in onConnected, so nothing changes for them. The static preferences remain null until some instance connects, which is unchanged behaviour.

A test should drive the lifecycle by hand. It should check that a cancelled resolution followed by onResume starts no second resolution and leaves the client unconnected. It should check that retryConnection after that calls connect once. It should check that a bundle saved while resolvingError is true, restored into a new instance, makes onActivityResult(1, RESULT_OK) connect instead of throwing. And it should check that onResume skips connect while that restored flag is still set.

@@ -1,9 +1,11 @@
 /*
- * Screens extending this activity build one GoogleApiClient on their first resume, with the Drive
- * API and file and app-folder scopes, and connect it on every resume. A successful connection
- * loads the FolderID and CLOUD_FLAG preference files into static fields. A failed connection
- * either shows the Play services error dialog or starts the resolution flow; a successful
- * resolution reconnects the client in onActivityResult.
+ * Screens extending this activity build one GoogleApiClient in onCreate, with the Drive API and
+ * file and app-folder scopes, and connect it on every resume unless a resolution flow is still
+ * open or the user has backed out of one. A successful connection loads the FolderID and
+ * CLOUD_FLAG preference files into static fields. A failed connection either shows the Play
+ * services error dialog or starts the resolution flow, never a second flow while one is open; a
+ * successful resolution reconnects the client in onActivityResult, while a cancelled one stops
+ * the automatic reconnects until retryConnection is called. Both states survive recreation.
  */
 package com.talnoro.mpscannerpro.Cloud;
 
@@ -23,7 +25,23 @@
 public abstract class DriveBaseActivity extends Activity implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
 
+	private static final int REQUEST_RESOLVE_ERROR = 1;
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+	private static final String STATE_RESOLUTION_DECLINED = "resolution_declined";
+
 	private GoogleApiClient apiClient;
+
+	/**
+	 * True from the start of a resolution flow until its result arrives, so that neither a resume
+	 * nor a second failure opens another one on top of it.
+	 */
+	private boolean resolvingError;
+
+	/**
+	 * True once the user backs out of a resolution flow; resumes then leave the client unconnected
+	 * until retryConnection is called.
+	 */
+	private boolean resolutionDeclined;
 	
 	/**
 	 * Static, so they are shared by every instance and stay null until some instance reaches
@@ -46,12 +64,18 @@
 		
 		folderIdPrefs=getSharedPreferences("FolderID", MODE_PRIVATE);
 		cloudFlagPrefs=getSharedPreferences("CLOUD_FLAG", MODE_PRIVATE);
+		resolvingError = false;
+		resolutionDeclined = false;
 		
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.i("GDrive", "GoogleApiClient connection failed: " + result.toString());
+		if (resolvingError) {
+			// A resolution flow for an earlier failure is still open; its result reconnects.
+			return;
+		}
 		if (!result.hasResolution()) {
 			// With no resolution available the user only sees the error dialog, and the client
 			// stays unconnected until the next resume calls connect again.
@@ -60,10 +84,14 @@
 		}
 
 		try {
-			// request code 1 is handled in onActivityResult
-			result.startResolutionForResult(this, 1);
+			// REQUEST_RESOLVE_ERROR is handled in onActivityResult
+			resolvingError = true;
+			result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
 		} catch (IntentSender.SendIntentException e) {
 			Log.e("GDrive", "Exception while starting resolution activity", e);
+			// The resolution intent could not be sent; try again for a fresh one.
+			resolvingError = false;
+			apiClient.connect();
 		}
 	}
 
@@ -75,30 +103,62 @@
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		super.onActivityResult(requestCode, responseCode, intent);
 		switch (requestCode) {
-			case 1:
-				// Only RESULT_OK reconnects; a cancelled resolution leaves the client unconnected
-				// until the next onResume.
-				if (responseCode == RESULT_OK)
-					apiClient.connect();
+			case REQUEST_RESOLVE_ERROR:
+				resolvingError = false;
+				// Only RESULT_OK reconnects; any other result means the user backed out, so the
+				// following resumes leave the client unconnected until retryConnection is called.
+				if (responseCode == RESULT_OK) {
+					if (!apiClient.isConnecting() && !apiClient.isConnected())
+						apiClient.connect();
+				} else {
+					resolutionDeclined = true;
+				}
 				break;
 		}
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+			resolutionDeclined = savedInstanceState.getBoolean(STATE_RESOLUTION_DECLINED, false);
+		}
+		// Built here rather than on resume, so that a resolution result delivered to a recreated
+		// instance, which arrives before onResume, finds a client to reconnect.
+		apiClient = new GoogleApiClient.Builder(this)
+				.addApi(Drive.API)
+				.addScope(Drive.SCOPE_FILE)
+				.addScope(Drive.SCOPE_APPFOLDER)
+				.addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(this)
+				.build();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+		outState.putBoolean(STATE_RESOLUTION_DECLINED, resolutionDeclined);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// The client is kept across resumes, so the builder runs once per activity instance while
-		// connect runs on each resume.
-		if (apiClient == null) {
-			apiClient = new GoogleApiClient.Builder(this)
-					.addApi(Drive.API)
-					.addScope(Drive.SCOPE_FILE)
-					.addScope(Drive.SCOPE_APPFOLDER)
-					.addConnectionCallbacks(this)
-					.addOnConnectionFailedListener(this)
-					.build();
-		}
-		apiClient.connect();
+		// The client is built once per activity instance in onCreate. Each resume connects it,
+		// except while a resolution flow is open (its result reconnects) or after the user has
+		// backed out of one.
+		if (!resolvingError && !resolutionDeclined)
+			apiClient.connect();
+	}
+
+	/**
+	 * Lets a screen ask for the connection again after the user backed out of a resolution flow.
+	 */
+	public void retryConnection() {
+		resolutionDeclined = false;
+		if (!resolvingError && !apiClient.isConnecting() && !apiClient.isConnected())
+			apiClient.connect();
 	}
 
 
